A parsed slide container sorts its child records into typed fields, but nothing outside the class can read them, so code holding a slide must search the raw children again to find its timeline, options or layouts. Layout records with an instance other than 0 or 1 are not filed at all. Let callers read each kind of child record from the slide, and fetch a layout by its instance number, whatever that number is. Anything the slide does not contain should come back as null. Parsing and the existing sorting must otherwise stay as they are.

The constructor walks the children once and stores each recognised one in a field, for example casting a Timeline child and assigning it to timeline. Those fields are private, and the class closes straight after the constructor, so there is no method that hands any of them out. The sorting is done and then its result is unreachable. Document keeps a SlideContainer in a field of its own, so there is already a holder that would naturally want to ask the slide for its parts.

The second gap concerns layouts. They share type code 1018 and are told apart by their instance. Instance 1 goes to notesLayout, and the comment there says that other instances fall through to the remaining class checks. Those checks look for SlideOptions and Timeline, which a layout record presumably is not, so a layout with instance 3 matches nothing. According to the comment at the top of the file, it then stays only in the children array.

Plain accessors are enough for the header, info, settings, background, options and timeline. I name the first one getSlideHeader and not getHeader, because the base class has its own notion of a record header and a short name could be mistaken for that, or even collide with an inherited method. For layouts I prefer one lookup, getLayout, that takes the instance number. Two getters for the slide and notes layouts would leave the other instances as hidden as they are now, and a third method for the rest would make callers know which instances are special.

Making the fields public or returning the children array would also expose the data, but the first would let callers overwrite the parsed state, and the second would give them back the search that this class exists to do. Moving every layout into a single map is another option. I leave slideLayout and notesLayout in place instead, since their branches work, and add a small map called otherLayouts only for the instances that have no field. getLayout answers 0 and 1 from the fields and everything else from the map.

The new branch goes last in the chain, after the Timeline check. That way no child that is filed today can be diverted, because only children that match nothing at present ever reach it. It tests both the type code and instanceof SlideLayout. The type code keeps the map to the same family of records as the two existing fields. The instanceof check means that a record with code 1018 and, say, instance 5 that is parsed as some other class is passed over as it is now, and does not start to fail on a cast.

Take a slide whose layouts have instances 0, 1 and 3. Under the present lines the record with instance 1 lands in notesLayout, the one with instance 3 is in no field, and no caller can get either of them through a method of this class. Under the new lines getLayout(1) returns the notes layout and getLayout(3) returns the third record, while getLayout(2) returns null. For a slide with no Timeline child the field is never assigned, so getTimeline returns null, and the class comment now says so.

Repeated children need a clear rule. The comment at the top says that a later child of the same kind replaces an earlier one, and Map.put follows this without extra code: two layouts with instance 3 leave the second one in place. For the extra layouts "same kind" therefore means the same instance, so instances 3 and 4 are both kept. The map is created by a field initialiser, which runs before the constructor body, so it is ready when the loop starts.

Two comments have to move with the code. The top one claims that unmatched children stay only in the children array, which still holds, but it should mention where further layouts go. The one in the notes layout branch should say where the fall-through now leads for layouts. The constructor signature and TYPE are untouched, so the registration in RecordParser and the instanceof check in Document keep working as they do.

A test should build a container holding one child of each kind plus layouts with instances 0, 1 and 3, and check that each accessor returns the very record found among the children. It should also check that an unused instance gives null, that an empty slide gives null from every accessor, and that of two layouts with instance 3 the later one wins.

@@ -2,8 +2,8 @@
  * Parses a slide container and files each child record into a typed field. The children are parsed
  * from the bytes after the 8-byte header. A single pass then matches each child by class, or by
  * type code 1018 plus instance for the two layouts. The first branch that fits wins, and a later
- * child of the same kind replaces an earlier one. Children that match no branch stay only in the
- * children array.
+ * child of the same kind replaces an earlier one. Layouts with any other instance are kept by that
+ * instance. Children that match no branch stay only in the children array.
  */
 package com.lanrobex.office.powerpoint.binary.file.record.document;
 
@@ -16,8 +16,11 @@
 import com.lanrobex.office.powerpoint.binary.file.record.document.slideinfo.SlideOptions;
 import com.lanrobex.office.powerpoint.binary.file.record.document.slideinfo.SlideSettings;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * A Slide container.
+ * A Slide container. The accessors return null for a record that the slide does not contain.
  */
 public class SlideContainer
     extends ContainerRecord
@@ -32,6 +35,8 @@
     private SlideLayout notesLayout;
     private SlideOptions slideOptions;
     private Timeline timeline;
+    // Layouts of type 1018 whose instance is neither 0 nor 1, keyed by that instance.
+    private final Map<Integer, SlideLayout> otherLayouts = new HashMap<Integer, SlideLayout>();
 
 
     public SlideContainer( byte[] buf, int start, int len )
@@ -70,7 +75,7 @@
             else if (1018 == children[i].getTypeCode() && 1 == children[i].getInstance())
             {
                 // Instance 1 of type 1018 goes to notesLayout. Other instances of 1018 fall
-                // through to the remaining class checks.
+                // through to the remaining class checks, and layouts among them to otherLayouts.
                 notesLayout = (SlideLayout) children[i];
             }
             else if (children[i] instanceof SlideOptions)
@@ -81,6 +86,56 @@
             {
                 timeline = (Timeline) children[i];
             }
+            else if (1018 == children[i].getTypeCode() && children[i] instanceof SlideLayout)
+            {
+                otherLayouts.put(Integer.valueOf(children[i].getInstance()), (SlideLayout) children[i]);
+            }
         }
     }
+
+    public SlideHeader getSlideHeader()
+    {
+        return header;
+    }
+
+    public SlideInfo getSlideInfo()
+    {
+        return slideInfo;
+    }
+
+    public SlideSettings getSlideSettings()
+    {
+        return slideSettings;
+    }
+
+    public SlideBackground getSlideBackground()
+    {
+        return slideBackground;
+    }
+
+    public SlideOptions getSlideOptions()
+    {
+        return slideOptions;
+    }
+
+    public Timeline getTimeline()
+    {
+        return timeline;
+    }
+
+    /**
+     * Returns the layout with the given record instance: 0 is the slide layout, 1 the notes layout.
+     */
+    public SlideLayout getLayout( int instance )
+    {
+        if (instance == 0)
+        {
+            return slideLayout;
+        }
+        if (instance == 1)
+        {
+            return notesLayout;
+        }
+        return otherLayouts.get(instance);
+    }
 }
